The phone-number step of password reset only reacts to how long the input is. Any 11 characters enable "next", even letters or spaces. At 12 or more characters the clear button disappears. Editing the number while a verify-code request is in flight re-enables "next", so a second code can be requested. An error passed to showError stays on screen after the user corrects the number. "Next" should be enabled only for an 11-digit number and stay locked until the caller releases it. The clear button should show whenever there is text, and an error should give way once the user edits.

Today the enabled state of the next button is decided in three places that do not agree with each other. The TextWatcher's onTextChanged looks only at `s.length()`. Anything shorter than `PHONE_NUMBER_LENGTH` but not empty disables next. Exactly 11 enables it. Everything else, which means empty or longer than 11, hides the clear button and disables next. The click handler for `R.id.go_next_page` disables next before calling `getVerifyCode`. `setEnable` and `enableNextBtn` flip it back on with no conditions. None of these paths knows what the others did.

The first gap is the content check. The doc comment on `PHONE_NUMBER_LENGTH` says plainly that the characters themselves are not checked. So "1380013800a" has 11 characters and, under the present lines, makes next clickable. The raw text, letter included, then goes to `getVerifyCode`. The same happens with a number that has a space in it, as long as the total comes to 11. Once next is enabled, the caller has no reason to think the value is anything but a number.

The second gap is the clear button. The watcher's else branch handles both the empty field and an overlong one, so typing a twelfth character hides the button. That is exactly when the user most needs it. Reaching exactly 11 leaves its visibility as it was, which only works because the 10-character state happened to show it. Showing the button depends on the path the text took rather than on whether there is text.

The third gap is the in-flight request, and it is the most serious. The click handler's comment says further taps cannot ask for another code until the caller re-enables the button. That holds only while the user leaves the field alone. Deleting the last digit and typing it again runs the watcher twice: first with length 10, which disables next, then with length 11, which enables it again. The guard is gone while the first request is still pending. `setEnable(true)` has the opposite problem. The caller uses it to release the button, and it enables next even when the user has meanwhile reduced the field to five characters.

Finally, `showError` writes into `descriptionView` and nothing ever writes the original text back. After a failed request the message stays through every later edit, even when the number it complained about no longer exists.

I want a single source of truth for the button. I will add a private `isValidPhoneNumber` that accepts a CharSequence only if it has exactly `PHONE_NUMBER_LENGTH` characters and every one of them lies between '0' and '9'. I will also add a boolean `nextLocked` that records whether a request is pending or the caller has disabled next. A private `updateNextButton` then sets enabled and clickable together, to `!nextLocked && isValidPhoneNumber(phoneInput.getText())`. Every path that used to set the two flags by hand calls this instead: initView, the watcher, the click handler, and `setEnable`. The button state can then no longer depend on which path ran last.

I considered a regular expression or `Character.isDigit` for the digit test. `isDigit` accepts digits from other scripts, such as full-width ones, which a phone number field should reject. A regex would work, but a short loop over the characters says the same thing without a compiled pattern, and it reads naturally next to the length comparison.

I also considered an input filter that stops non-digits from being typed at all. That would change how the field behaves while editing and would depend on layout settings I would rather not rely on. Validating what is there and leaving the user's text alone is the smaller, more predictable step.

The lock rules follow from what the click handler's comment already promises. A tap on a valid number sets `nextLocked` and calls `updateNextButton` before calling `getVerifyCode`. Typing never touches `nextLocked`, so no sequence of edits can re-enable next while a request is pending. `setEnable(enable)` now means "unlock when true, lock when false": it sets `nextLocked = !enable` and recomputes. `enableNextBtn` becomes `setEnable(true)`. The password-reset activity calls `setEnable(true)` to release the button. In the usual case the field still holds the number that was just submitted, so next comes back exactly as it does today. The one difference a caller would notice is the case where the user edited the field into an invalid state during the request. There, next stays disabled until the number is valid again, which is the behaviour the task asks for. `setEnable(false)` still leaves next disabled and unclickable.

The click handler re-checks the number before locking. A tap that arrives when the number is not valid only calls `updateNextButton` and returns, which should not happen with a disabled button but costs nothing to handle. A valid number consists of digits only, so the old remark about passing untrimmed text can become a note that there is nothing to trim. The text still goes to `getVerifyCode` unchanged. When no listener is set, the handler does nothing, as now.

For the description, initView stores `descriptionView.getText()` in `defaultDescription` right after finding the view. `showError` sets a `showingError` flag before writing its message. The watcher calls a small `restoreDescription` that puts the stored text back, and clears the flag, only when an error is showing. Without an error, edits do not touch the description. Clearing the field through the clear button goes through `setText("")`, so it also restores the description.

The watcher body becomes three statements. The clear button is visible exactly when `s.length() > 0`. The description is restored if needed. `updateNextButton` is called. In initView, the hard-coded disable after the watcher is registered becomes `updateNextButton()`. With an empty field that still leaves next disabled, but it can no longer disagree with the rule. The new fields use plain initializers, which run after the superclass constructor and before initView. That matches how `textWatcher` is already set up, so `nextLocked` is false and the watcher exists when initView runs.

Two examples show the difference. With "1380013800a", the present watcher enables next, and a tap sends that text to `getVerifyCode`. With the new code, the clear button shows and next stays disabled, because 'a' is outside '0' to '9'. With "138001380001" (12 characters), the present code hides the clear button and disables next. The new code keeps the clear button visible and keeps next disabled.

Several comments become false and need mending. The class header currently says next is enabled at exactly 11 characters and that only the button needs re-enabling. The `PHONE_NUMBER_LENGTH` comment says characters are not checked. The worked cases in onTextChanged, the remark in the click handler, and the doc comment on `setEnable` all need updating too. A test should pin down the digit rule (11 ASCII digits accepted; a letter, a space, a full-width digit, 10 or 12 characters rejected), and that deleting and retyping a digit after a tap leaves next disabled. It should also cover `setEnable(true)` with an invalid field leaving next disabled, and with a valid one enabling it. Last, it should check that an error text is replaced by the original description on the next edit and left alone otherwise.

@@ -1,9 +1,12 @@
 /*
  * First step of resetting a password: the user types a phone number and asks for a verify code.
- * initView inflates the layout, wires the clear and next buttons, disables next, and forces the
- * soft keyboard onto the number field. A shared TextWatcher enables next only at exactly 11
- * characters. A tap on next disables it again before calling the OnEnterPhoneNumberClickLisenter,
- * so the caller must re-enable it through setEnable or enableNextBtn.
+ * initView inflates the layout, wires the clear and next buttons, remembers the description text,
+ * and forces the soft keyboard onto the number field. Next is enabled only while the field holds
+ * exactly 11 ASCII digits and no verify code request is pending. The clear button shows whenever
+ * the field is not empty, and an error shown through showError gives way to the original
+ * description as soon as the user edits the number. A tap on next locks the button before calling
+ * the OnEnterPhoneNumberClickLisenter; editing the number does not unlock it, so the caller must
+ * unlock it through setEnable or enableNextBtn.
  */
 package com.brasavia.xuejiebang.widgets;
 
@@ -26,8 +29,8 @@
 public class ForgetPasswordEnterPhoneNumberView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Exact length required before the next button is enabled; the characters themselves are not
-     * checked here.
+     * Exact number of characters required before the next button is enabled; every one of them
+     * must also be an ASCII digit, see isValidPhoneNumber.
      */
     private static final int PHONE_NUMBER_LENGTH = 11;
     ImageButton clearButton = null;
@@ -36,6 +39,16 @@
     private TextView descriptionView = null;
     private Context context = null;
     private OnEnterPhoneNumberClickLisenter clickListener = null;
+    /**
+     * True while a verify code request is in flight or the caller has disabled next. Typing never
+     * clears it; only setEnable(true) or enableNextBtn does.
+     */
+    private boolean nextLocked = false;
+    /**
+     * Description text from the layout, put back once the user edits the number after an error.
+     */
+    private CharSequence defaultDescription = null;
+    private boolean showingError = false;
 
     public ForgetPasswordEnterPhoneNumberView(Context context) {
         super(context);
@@ -64,17 +77,19 @@
         nextButton = (Button) view.findViewById(R.id.go_next_page);
         phoneInput = (EditText) view.findViewById(R.id.input);
         descriptionView = (TextView) view.findViewById(R.id.description);
+        defaultDescription = descriptionView.getText();
         clearButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         phoneInput.addTextChangedListener(textWatcher);
-        nextButton.setClickable(false);
-        nextButton.setEnabled(false);
+        // Whatever the layout puts in the field, next starts out matching it.
+        updateNextButton();
         // Focus is taken first so that the forced soft input that follows targets this field.
         phoneInput.requestFocus();
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(phoneInput, InputMethodManager.SHOW_FORCED);
     }
 
     public void showError(String message) {
+        showingError = true;
         descriptionView.setText(message);
     }
 
@@ -91,12 +106,18 @@
                 break;
             case R.id.go_next_page:
                 if (clickListener != null) {
-                    // Disabled before the request so further taps cannot ask for another code
-                    // until the caller re-enables the button.
-                    nextButton.setEnabled(false);
-                    nextButton.setClickable(false);
-                    // The raw text is passed without trimming.
-                    clickListener.getVerifyCode(phoneInput.getText().toString());
+                    String phoneNumber = phoneInput.getText().toString();
+                    if (!isValidPhoneNumber(phoneNumber)) {
+                        // A stale tap on a button that should not be enabled; bring it back in line.
+                        updateNextButton();
+                        break;
+                    }
+                    // Locked before the request so further taps, or edits that make the number
+                    // valid again, cannot ask for another code until the caller unlocks it.
+                    nextLocked = true;
+                    updateNextButton();
+                    // A valid number is digits only, so there is nothing to trim.
+                    clickListener.getVerifyCode(phoneNumber);
                 }
                 break;
             case R.id.close:
@@ -108,17 +129,49 @@
     }
 
     /**
-     * Sets the enabled and clickable state of next together, as every other path in this view
-     * does.
+     * Unlocks next when enable is true, or locks it when false. An unlocked next is enabled only
+     * while the field holds a valid number; enabled and clickable always change together.
      */
     public void setEnable(boolean enable) {
+        nextLocked = !enable;
+        updateNextButton();
+    }
+
+    public void enableNextBtn() {
+        setEnable(true);
+    }
+
+    /**
+     * True only for exactly PHONE_NUMBER_LENGTH characters, each an ASCII digit. Full-width digits,
+     * spaces and dashes are rejected.
+     */
+    private boolean isValidPhoneNumber(CharSequence s) {
+        if (s.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The single place that decides the state of next, from the lock and the current number.
+     */
+    private void updateNextButton() {
+        boolean enable = !nextLocked && isValidPhoneNumber(phoneInput.getText());
         nextButton.setEnabled(enable);
         nextButton.setClickable(enable);
     }
 
-    public void enableNextBtn() {
-        nextButton.setEnabled(true);
-        nextButton.setClickable(true);
+    private void restoreDescription() {
+        if (showingError) {
+            showingError = false;
+            descriptionView.setText(defaultDescription);
+        }
     }
 
     /**
@@ -133,21 +186,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Worked cases: 5 characters show the clear button and disable next. Exactly 11 enable
-            // next and leave the clear button as it was. 0, or more than 11, hide the clear button
-            // and disable next.
-            if (s.length() > 0 && (s.length() < PHONE_NUMBER_LENGTH)) {
-                clearButton.setVisibility(View.VISIBLE);
-                nextButton.setClickable(false);
-                nextButton.setEnabled(false);
-            } else if (s.length() == PHONE_NUMBER_LENGTH) {
-                nextButton.setClickable(true);
-                nextButton.setEnabled(true);
-            } else {
-                clearButton.setVisibility(View.GONE);
-                nextButton.setClickable(false);
-                nextButton.setEnabled(false);
-            }
+            // Worked cases: "13800138000" shows the clear button and enables next unless a request
+            // is pending. "1380013800a" or 12 digits show the clear button and disable next. An
+            // empty field hides the clear button and disables next. Any edit puts back the
+            // description that showError replaced.
+            clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            restoreDescription();
+            updateNextButton();
         }
 
         @Override
